On the my page screen, picking the camera or the gallery for a new profile picture without the needed permission only brings up the permission request. Once the member accepts, nothing happens: they have to open the picture sheet again and choose the same option a second time, which looks as if the app ignored them. After the permission is granted, the app should go straight on to the camera or the gallery, whichever was chosen. If the permission is still missing after the answer, nothing should open and the request should not reappear by itself.

Both picture callbacks have the same shape. onCameraClick asks Common.cameraPermissionCheck and onPictureClick asks Common.albumPermissionCheck; if the check passes, the matching intent is started, and if not, AutoPermissions.loadSelectedPermissions asks for the permissions and the method ends. The answer is meant to come back through onGranted, and that override has an empty body. So a grant is received and then dropped, and the comment above onCameraClick even says that the user has to tap the camera option again.

Filling in onGranted takes one piece of information that it lacks today: which option the member had chosen. Both requests go out with the same code, AUTO_MERMISSION_REQUEST_CODE, which is 118. The list of permissions is a poor substitute, because both requests include READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a partial answer could look alike for either one.

I see two ways to carry the choice. One is a field on the fragment that remembers the pending action; it would have to be cleared on every outcome, including a request that is dismissed, and it would be lost if the fragment were recreated while the system dialog is open. The other is to give each request its own code, since onGranted already receives requestCode. That keeps no state at all, so I take it: CAMERA_PERMISSION_REQUEST stays at 118 and ALBUM_PERMISSION_REQUEST becomes 121, the next number after PHOTO_REQUEST at 119 and CAMERA_REQUEST at 120. The old constant is private to this class, so its name can go.

The new code does depend on the answer reaching the fragment. MainActivity hands its permission results on to onRequestPermissionsResult of this fragment with the request code as it came, and the fragment then probably gives them to AutoPermissions with itself as the listener. What I still have to check is that MainActivity does not forward only 118, and that it does not use 121 for a request of its own. Any code other than these two falls through onGranted without effect, as it does now.

A call to onGranted is not proof that everything was granted. The library probably reports the granted part even when another permission in the same request was refused, and possibly an empty array when all were. So I repeat the same check that guards the tap instead of trusting the call itself. If it fails, nothing opens, and I deliberately do not request again from there, because that could trap a member who refuses in a loop of dialogs. Calling onCameraClick or onPictureClick from onGranted would be shorter, but it would do exactly that through their else branches.

Take a member who chooses the camera without permission and accepts everything. Under the present lines the request goes out with 118, onGranted is called with 118, and its empty body returns; the member is back on the same screen. Under the new lines onGranted matches 118, the camera check passes, and openCamera starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST. For the gallery, the request goes out with 121 and a grant leads to openAlbum, which starts the same ACTION_PICK intent with PHOTO_REQUEST. If the camera check still fails after the answer, code 118 opens nothing.

Each intent now has two places that start it, so I move them into openCamera and openAlbum, with their actions, the image MIME type and the result codes as they are. A tap with the permission already in place therefore does what it does today, and the picture comes back under the same codes as before. The comment on onCameraClick becomes false with this change, so it has to describe the new route.

A test should pin down that a grant under the camera code starts the capture intent and a grant under the gallery code starts the pick intent, never the other way round. It should also cover a grant call while the check still fails, expecting neither an intent nor a second request, and an unrelated request code, expecting nothing at all.

@@ -54,8 +54,10 @@
     private lateinit var mypageViewModel: MypageViewModel
 
     companion object {
-        // Request codes for the permission request and the picture/camera results
-        private const val AUTO_MERMISSION_REQUEST_CODE = 118
+        // Request codes for the permission requests and the picture/camera results. Camera and
+        // gallery ask under separate codes, so onGranted can tell which one to open.
+        private const val CAMERA_PERMISSION_REQUEST = 118
+        private const val ALBUM_PERMISSION_REQUEST = 121
         private const val PHOTO_REQUEST = 119
         private const val CAMERA_REQUEST = 120
     }
@@ -232,19 +234,16 @@
     }
 
     /**
-     * Without permission this only requests it. onGranted is empty, so after granting, the user
-     * has to tap the camera option again.
+     * Without permission this only requests it; onGranted then opens the camera once the
+     * permission is there.
      */
     override fun onCameraClick() {
         if (Common.cameraPermissionCheck(requireContext())) {
-            startActivityForResult(
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                CAMERA_REQUEST
-            )
+            openCamera()
         } else {
             AutoPermissions.loadSelectedPermissions(
                 requireActivity(),
-                AUTO_MERMISSION_REQUEST_CODE,
+                CAMERA_PERMISSION_REQUEST,
                 *arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -256,14 +255,11 @@
 
     override fun onPictureClick() {
         if (Common.albumPermissionCheck(requireContext())) {
-            // ACTION_PICK with the image directory MIME type asks for a picker listing images.
-            val intentPhoto = Intent(Intent.ACTION_PICK)
-            intentPhoto.type = "vnd.android.cursor.dir/image"
-            startActivityForResult(intentPhoto, PHOTO_REQUEST)
+            openAlbum()
         } else {
             AutoPermissions.loadSelectedPermissions(
                 requireActivity(),
-                AUTO_MERMISSION_REQUEST_CODE,
+                ALBUM_PERMISSION_REQUEST,
                 *arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -303,7 +299,36 @@
         }
     }
 
+    /**
+     * Goes on with the option that asked for the permission. The grant may be partial, so the
+     * check from the tap is repeated; when it still fails, nothing opens and nothing is requested
+     * again.
+     */
     override fun onGranted(requestCode: Int, permissions: Array<out String>) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST
+            && Common.cameraPermissionCheck(requireContext())
+        ) {
+            openCamera()
+        }
+        if (requestCode == ALBUM_PERMISSION_REQUEST
+            && Common.albumPermissionCheck(requireContext())
+        ) {
+            openAlbum()
+        }
+    }
+
+    private fun openCamera() {
+        startActivityForResult(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            CAMERA_REQUEST
+        )
+    }
+
+    private fun openAlbum() {
+        // ACTION_PICK with the image directory MIME type asks for a picker listing images.
+        val intentPhoto = Intent(Intent.ACTION_PICK)
+        intentPhoto.type = "vnd.android.cursor.dir/image"
+        startActivityForResult(intentPhoto, PHOTO_REQUEST)
     }
 
     override fun showProgress() {
